Dialogs built on DialogBase cannot show a title. The window's title bar is switched off, so a subclass that calls setTitle, whether with text or a string resource, sees nothing change on screen. A dialog that asks for a decision, such as deleting a book, then has to push its heading into the message or build its own header inside the content view. setTitle should show its text as a heading at the top of the white column, above the message. Clearing the title should hide that heading and leave no gap.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before it builds a white vertical LinearLayout named root. It then hands root to super.setContentView. Root holds three children in order: messageView, which starts out GONE, contentFrame, and buttonBar. The dialog's only text slots are the message and whatever a caller puts in the content frame. Nothing in the class touches the title, so setTitle falls through to Dialog. Dialog stores the text on the window, and the window has been told not to draw a title. The call compiles and runs but has no visible effect. That is the gap I want to close.

This matters for the subclasses. ActionDialog adds positive and negative buttons through addButton, and DeleteBookDialog supplies its own layout through setContentView. Both are dialogs where a short heading would help. Today the only way to get one is to fake it, either as the first line of the message or as a TextView inside the content layout. Each subclass would then invent its own size and colour for it.

I see two ways to fix it. The first is to drop FEATURE_NO_TITLE and let the platform draw its title bar. That bar would sit outside root, on the theme's background, with the theme's typography. It would not match the white padded column this class draws itself. The constructor's comment also explains why the feature is requested so early, and the styling throughout is done by hand. So I keep the window titleless and add a fourth child to root instead: a TextView that sits above messageView and starts out GONE. That follows the same pattern messageView already uses. Overriding setTitle, rather than adding a new setter, means existing code and habits keep working. Anyone who already calls setTitle on one of these dialogs starts seeing the text, which is the point of the change.

The heading needs to stand apart from the message, which is 16 sp in a dark grey (0x33, 0x33, 0x33). I make the title 18 sp, bold through Typeface.DEFAULT_BOLD, and black. That needs an import of android.graphics.Typeface next to the existing Color import. Under the title I put a bottom margin of padding / 2. padding is dip2px(context, 16), so the gap comes to about 8 dp, the same half step the constructor already uses for root's bottom padding. Because the margin belongs to the title's own LayoutParams, it disappears when the title is GONE. A dialog without a title then lays out exactly as it does today, with message, content and buttons unchanged.

setTitle(CharSequence) does three things. It still calls super.setTitle, so the window keeps its title for accessibility services and anything else that reads it. It puts the text into titleView. It sets visibility: GONE when the title is null or has length zero, VISIBLE otherwise. This differs on purpose from setMessage, which always makes the message visible. Passing null to setTitle is the usual way to clear a dialog title, and leaving an empty bold line plus an 8 dp margin at the top of the column would look broken.

For setTitle(int), I override it to resolve the resource with getContext().getText(titleId) and pass the result to the CharSequence overload. Dialog probably already routes the int form through the CharSequence form. Doing it explicitly means I don't depend on that, and a resource title and a plain string end up on the same path. If Dialog does route it that way, the only cost is that super.setTitle(CharSequence) runs once with the same text, which does no harm.

Here is an example. Take a dialog that calls setTitle("Delete book") and setMessage with some text. At present root shows the message, the content frame and the buttons, and the title exists only on an undrawn window. With the new code, root shows "Delete book" in bold 18 sp at the top, then the roughly 8 dp gap, then the grey message, the content and the buttons. A dialog that never calls setTitle, or calls setTitle(null), looks exactly as it does today, because titleView stays GONE.

Some edge cases need thought. Calling setTitle before show() is fine, because root is fully built in the constructor and titleView is a final field. Calling it again replaces the text, and switching from a real title to an empty one hides the view again. setContentView only clears contentFrame, so replacing the content view never touches the title. That matters for DeleteBookDialog, which hands in its own root through setContentView. addButton only touches buttonBar and onButtonClick only dismisses the dialog, so ActionDialog's button ids and click handling stay exactly as they are.

The file's header comment describes the column as holding a hidden message, a content frame and a row of buttons. That stops being true, so I rewrite it to list the hidden title first and to say that setTitle fills it. The class javadoc also gets a mention of the title, so the visible API is documented where it is declared. Apart from those two comments, the field declaration, the import, the constructor, and the two overrides, nothing else in the class needs to change.

A test should check several things. A new dialog has its title view GONE. setTitle with non-empty text makes the view VISIBLE with that text, and leaves it in root ahead of messageView. setTitle(null) and setTitle("") hide it again. setTitle with a string resource shows the resolved text. The window title still follows the text. setContentView and addButton behave the same whether or not a title is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a titleless dialog whose view is a white vertical column holding a hidden message, a
- * content frame and a right-aligned row of buttons. setContentView is redirected into the content
+ * Builds a titleless dialog whose view is a white vertical column holding a hidden title, a hidden
+ * message, a content frame and a right-aligned row of buttons. The window draws no title bar, so
+ * setTitle fills the column's own title line instead. setContentView is redirected into the content
  * frame, so a caller's view lands between the message and the buttons instead of replacing the
  * column. Each added button gets a fresh view id and reports it to onButtonClick, which dismisses
  * the dialog by default; subclasses override it to act on the id that addButton returned.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,12 @@
 import com.syteria.core.ui.DensityUtil;
 
 /**
- * A dialog with a message, an optional content view and a row of buttons; a button click is
- * reported to onButtonClick with the id addButton returned.
+ * A dialog with a title, a message, an optional content view and a row of buttons; a button click
+ * is reported to onButtonClick with the id addButton returned.
  */
 public class DialogBase extends Dialog {
 	private final LinearLayout root;
+	private final TextView titleView;
 	private final TextView messageView;
 	private final FrameLayout contentFrame;
 	private final LinearLayout buttonBar;
@@ -42,6 +45,11 @@
 		root.setBackgroundColor(Color.WHITE);
 		// The bottom padding is half the rest: 8 dp under the buttons against 16 dp elsewhere.
 		root.setPadding(padding, padding, padding, padding / 2);
+		titleView = new TextView(context);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(18);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setVisibility(View.GONE);
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 		messageView.setTextSize(16);
@@ -50,11 +58,30 @@
 		buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		buttonBar.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Half the padding keeps the title apart from the message or content under it; the margin
+		// goes away with the title when it is hidden.
+		titleParams.bottomMargin = padding / 2;
+		root.addView(titleView, titleParams);
 		root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Goes through the superclass, because setContentView here only fills the content frame.
 		super.setContentView(root);
+	}
+
+	/** Shows the title above the message; a null or empty title hides it again. */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window keeps the title too, for accessibility, even though it draws no title bar.
+		super.setTitle(title);
+		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setMessage(CharSequence message) {
